When the add-order screen looks up the device location, it fills in the order's province and city and overwrites the city form field as soon as the lookup succeeds. The lookup takes a moment, so a user may already have chosen another city by then, and that choice is silently replaced. Please ask the user whether to keep the chosen city or switch to the located one, also when the choice came before a retry of a failed lookup. If the city has not changed, or already matches the located one, filling should stay automatic, without a question.

The block under CityGetter.get takes the matched city entry and writes prov_id, prov_name, city_id and city_name into activity.orderBean, then sets form_city to the same name. It never looks at what the order holds at that moment. The flow does not run at once either: location waits for delay(500), and the lookup begins only after the permission request. The user therefore has at least half a second, and probably much longer, in which to pick a city on the form and then lose it without notice.

To recognise such a choice I need to know which city the order held when locating began. I read activity.orderBean.city_id on entry to location, before the delay, and compare it with the value present when the entry arrives. Checking for an empty city instead would be weaker. It would rest on the default value of city_id, which I would have to look up, and it would also start asking about a new order that opens with a preset city, which is overwritten without a question today.

The retry button of the failure dialog needs care, because it calls location(isForce, activity) again. If each attempt took its own starting value, a city picked during the first attempt would become the baseline of the second and would be overwritten after all. I therefore move the body into a private locate function that takes startCityId, and let the retry pass on the value it received. The public location keeps its signature and @JvmStatic and only supplies the first value. SDKAddActivity calls it with addConfig.need_location == 1 and itself, and that call compiles unchanged.

Suppose city_id is 0 when locating starts, the user picks a city with id 12, and the matched entry has an id for which getInt() gives 7. The present lines set city_id to 7 and put the located name into form_city. With the new condition, 12 equals neither 0 nor 7, so a dialog names the located city and asks whether to replace the chosen one. 保留 leaves city_id at 12 and the form as it is, while 替换 writes 7 together with the other three fields and the form text.

If the user touches nothing, city_id is still 0 when the entry arrives, so the first comparison holds and the order gets 7 straight away, as it does now. If the user has picked the located city, the second comparison holds and the same assignments run without a question, since there is nothing to decide. With the retry, a pick of 12 during the failed attempt is still compared with 0, so the question appears after the second attempt too.

The five assignments belong together, because the order and the visible field must name the same city. I keep them in a local function, fillCity, which both the automatic path and the confirm button call. Silently keeping the user's city would be simpler, but the user may have picked a city only because the location was slow, and would then never learn that a located one was available. The dialog uses the same DialogBuilder calls as the retry dialog and sits inside safe like the file's other dialogs, so the order keeps the chosen city if showing it fails. Its cancel listener is empty, because keeping the city requires no work.

One assumption still has to be checked: the city picker on the screen probably writes city_id into orderBean as soon as a city is chosen. If it held the choice elsewhere until submission, the comparison would see no change and the located city would still win. I declare startCityId as Int?, which accepts the value whether the property is nullable or not.

A test should pin down four cases: an unchanged city is filled without a dialog, a picked city equal to the located one raises no dialog, a different picked city survives until the user confirms, and a pick made before a retry is still protected. In the third case it should check both buttons, and after confirming it should compare all four orderBean fields and the form_city text, so that they cannot drift apart.

@@ -4,7 +4,8 @@
  * under a version key and refreshed from the server on each load. Each network call goes through
  * HttpUtil against KDJHttpTarget and reports its result only through callbacks. Failures either
  * show a dialog whose retry calls the same method again or finish the activity. loadConfig and
- * location write into the SDKAddActivity's loading dialog and orderBean.
+ * location write into the SDKAddActivity's loading dialog and orderBean. location asks before it
+ * replaces a city that was chosen while the lookup was still running.
  */
 package com.ralrevel.common_eval_sdk.packages.add
 
@@ -183,6 +184,12 @@
 
     @JvmStatic
     fun location(isForce: Boolean, activity: SDKAddActivity) {
+        locate(isForce, activity, activity.orderBean.city_id)
+    }
+
+    // startCityId is the order's city when locating first began. A retry passes it on, so a city
+    // chosen during a failed attempt still counts as the user's choice.
+    private fun locate(isForce: Boolean, activity: SDKAddActivity, startCityId: Int?) {
         // The permission request starts only after delay(500), not at once.
         delay(500) {
             // Fine and coarse location are both requested, and the location lookup begins only in
@@ -211,13 +218,35 @@
                                                 // entry for the city name, the city fields and the
                                                 // form stay unchanged.
                                                 CityGetter.get(activity, it.city)?.let {
-                                                    activity.orderBean.prov_id = it.prov_id.getInt()
-                                                    activity.orderBean.prov_name = it.prov_name
-                                                    activity.orderBean.city_id = it.id.getInt()
-                                                    activity.orderBean.city_name = it.name
-                                                    // The visible form field is updated together with
-                                                    // the order so that both show the same city name.
-                                                    activity.findViewById<CommonEvalSdkFormView>(R.id.form_city).setText(it.name)
+                                                    fun fillCity() {
+                                                        activity.orderBean.prov_id = it.prov_id.getInt()
+                                                        activity.orderBean.prov_name = it.prov_name
+                                                        activity.orderBean.city_id = it.id.getInt()
+                                                        activity.orderBean.city_name = it.name
+                                                        // The visible form field is updated together with
+                                                        // the order so that both show the same city name.
+                                                        activity.findViewById<CommonEvalSdkFormView>(R.id.form_city).setText(it.name)
+                                                    }
+                                                    // A city that changed since locating began was
+                                                    // chosen by the user, so it is replaced only
+                                                    // after a confirmation.
+                                                    val cityId = activity.orderBean.city_id
+                                                    val question = "当前定位城市为${it.name}，是否替换已选择的城市？"
+                                                    if (cityId == startCityId || cityId == it.id.getInt()) {
+                                                        fillCity()
+                                                    } else {
+                                                        safe {
+                                                            DialogBuilder.newBuilder(activity)
+                                                                    .title("提示")
+                                                                    .message(question)
+                                                                    .cancelText("保留")
+                                                                    .sureText("替换")
+                                                                    .onCancelClickListener(View.OnClickListener { })
+                                                                    .onSureClickListener(View.OnClickListener { fillCity() })
+                                                                    .builder()
+                                                                    .show()
+                                                        }
+                                                    }
                                                 }
                                             }
                                         } ?: run {
@@ -233,7 +262,7 @@
                                                             .cancelText("退出")
                                                             .sureText("重试")
                                                             .onCancelClickListener(View.OnClickListener { activity.finish() })
-                                                            .onSureClickListener(View.OnClickListener { location(isForce, activity) })
+                                                            .onSureClickListener(View.OnClickListener { locate(isForce, activity, startCityId) })
                                                             .builder()
                                                             .show()
                                                 }
